The folder picker always opens at the external storage root. A caller that already knows a sensible folder, such as the current save folder, cannot start the picker there, so users must walk down from the root every time. Callers should be able to name a starting folder.

Today onCreate sets selectFile to Environment.getExternalStorageDirectory() unconditionally. That folder becomes the first list level, the initial Choose label and the value the button returns if nothing is tapped. The intent that starts the activity is never read. So a settings screen that opens the picker, as SettingActivity does with a plain Intent, cannot steer where browsing begins. Only selectFile's starting value needs to change. Everything after it in onCreate except the path label already works from selectFile: the button text, the canRead check and the first listFiles call.

I add a public extra key next to CHOSEN_DIRECTORY. When the intent carries a path under that key, onCreate uses it as selectFile instead of the root. I accept it only if it is an existing directory that can be read. Otherwise the picker falls back to the root exactly as now. Without that check, a stale or mistyped path would land in the existing unreadable branch, and the user would get a toast and a blank list they can only back out of. I considered reusing SharedVariable.getSavePath() directly inside the picker. Making it an extra leaves the choice to the caller and keeps today's behaviour for every existing launch, including the one in the test.

Here is an example. An intent with no extra gives the root as before, and so does an extra of "/nope", a path that does not exist. An extra naming an existing readable folder such as ".../DCIM" gives selectFile = that folder, its subfolders as the first list level and the button text "Choose 'DCIM'". One consequence is that the named folder is the top of the stack. Back from that first level closes the picker rather than going to its parent, which matches how the first level behaves today. The path label still starts from the stored save path, as before. The field comment that says selectFile starts at the storage root now needs mending.

A test should launch the picker with the extra set to a readable temporary folder and check the button text and the returned path. A second test should pass a non-existent path and check that the picker still starts at the external storage root.

@@ -38,8 +38,9 @@
     private boolean onlyDirs;
     private boolean showHidden;
     /**
-     * The folder the choose button returns. It starts at the external storage root and changes on
-     * each first tap, but opening a folder does not change it.
+     * The folder the choose button returns. It starts at the folder named by START_DIRECTORY, or at
+     * the external storage root, and changes on each first tap, but opening a folder does not
+     * change it.
      */
     private File selectFile;
     private Button btnChoose;
@@ -51,12 +52,25 @@
      * Extra key under which returnDir puts the chosen absolute path.
      */
     public static final String CHOSEN_DIRECTORY = "chosenDir";
+    /**
+     * Optional extra key for the absolute path of the folder to start browsing in. It is used only
+     * if it is a readable folder; otherwise the picker starts at the external storage root.
+     */
+    public static final String START_DIRECTORY = "startDir";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listData = new LinkedList<ArrayAdapter<FileInfo>>();
         selectFile = Environment.getExternalStorageDirectory();
+        // A caller may name another folder to start in; anything that is not a readable folder
+        // is ignored and the root is kept.
+        String startDir = getIntent().getStringExtra(START_DIRECTORY);
+        if (startDir != null) {
+            File startFile = new File(startDir);
+            if (startFile.isDirectory() && startFile.canRead())
+                selectFile = startFile;
+        }
         showHidden = false;
         onlyDirs = true;
 
